The step identifiers mix snake_case and camelCase, and one even has the odd capitalisation "install_eLK". A caller that receives a step name in a different letter case, such as "install_elk", has no way to find the identifier it stands for, and an exact comparison simply fails.

Let callers turn a step name written in any letter case into the exact identifier, for every step defined here, and let them tell when a name is no known step. Only letter case may be forgiven: "nacos.push" must not be taken for "nacos_push". All existing identifiers keep their values.

The class is a set of string constants, and the string is the identity of a step. The header comment says so, and warns that each value must be used exactly as written because the naming style is not uniform. That warning is all the help a caller gets. Whoever holds a name from another source, perhaps a request parameter or a hand-typed setting, must already have the capitals right.

The sharpest case is INSTALL_ELK. Its value is "install_eLK", and its own comment admits that an exact equals against "install_elk" fails. Correcting the value looks tempting, but step names are used as keys: the program reads with PropUtil.getProperties(InstallStepConstant.STEP_PATH + taskId, stepName) and writes a status through PropUtil.putSafeProperties with the same kind of arguments. Progress already saved probably holds the odd spelling, so changing the constant could orphan it. The value stays, and the forgiveness has to happen when a name comes in.

The need is therefore a lookup from a loosely capitalised name to the exact identifier. I put it beside the constants as a static method, resolveStepName, because only this class knows the full set of steps. A caller could use equalsIgnoreCase against a single constant, but that repeats the knowledge at each place and still leaves the caller with the wrong spelling in hand. Returning the constant itself means that whatever is later used as a key is the right one.

The method needs a list of the steps. Walking the public fields by reflection would save typing, but STEP_PATH is also a public string in this class and is a directory, not a step, so it would need an exception, as would any later constant of that sort. An explicit private array, STEP_NAMES, says plainly what counts as a step. The cost is that a new step must be entered there as well, so the comment on the array says that. The array stays private because a public one could be altered by any caller.

Taking two inputs: with "install_elk", today INSTALL_ELK.equals gives false and there is nothing else to ask. With the lookup, the loop reaches INSTALL_ELK, equalsIgnoreCase gives true, and the result is "install_eLK". With "INSTALLAUTOMYSQL" the result is "installAutoMysql", the last entry. A name that is already exact, such as "nacos_push", comes back with the same value, so passing every incoming name through the method does no harm.

How much to forgive is the real decision. Ignoring underscores too would let "install_auto_mysql" find "installAutoMysql", which is friendly, but it starts to blur names that the class deliberately keeps apart. The comment on NACOS_PUSH already says that "nacos_push" and the configuration key "nacos.push" are not interchangeable, and a lookup that dropped punctuation would join exactly those two. So only case is ignored: "nacos.push" and "install_auto_mysql" both give null, and surrounding spaces are not trimmed either.

For an unknown name I return null and do not echo the input. Echoing would hide a typing mistake and let a bogus key travel on to the status file. A null argument needs no branch of its own, since equalsIgnoreCase called on a constant with null is false, and the loop then ends in the same null result. The comparison also takes no account of the default locale, which matters with so many names containing the letter i; lower-casing with the default locale could go wrong on a Turkish system.

Three comments need attention. The header should still insist on exact values but point to the lookup for names in another case. The one on INSTALL_ELK stays true about equals, and should add that the lookup accepts the other spelling. The one on NACOS_PUSH should say that the lookup does not bridge the underscore and the dot, since a reader might otherwise hope it does. No constant changes, so code that uses them today gets the same strings.

A test should pin down that every step constant resolves to itself, and to itself again when upper-cased with Locale.ROOT; this also catches a step forgotten in the array if the test collects the constants by reflection and leaves out STEP_PATH. It should check "install_elk" explicitly, and assert null for "nacos.push", "install_auto_mysql", an empty string and null. One more check is worthwhile: no two entries may be equal when case is ignored, because the loop returns the first match and the second would become unreachable.

@@ -1,7 +1,8 @@
 /*
  * Defines the installer's step identifiers and STEP_PATH, the step directory under the package
  * root. Only the string values identify a step. Because they mix snake_case and camelCase, each
- * must be used exactly as written.
+ * must be used exactly as written. A name that may come in another letter case can be turned into
+ * the exact value with resolveStepName.
  */
 package weaver.monitor.rule.common.constant;
 
@@ -17,7 +18,8 @@
     public static final String INSTALL_AROUND = "install_around";
     /**
      * The value "nacos_push" differs from InstallConfigConstant.NACOS_PUSH, which is "nacos.push",
-     * so the two are not interchangeable.
+     * so the two are not interchangeable. resolveStepName does not bridge them either, because it
+     * ignores letter case only.
      */
     public static final String NACOS_PUSH = "nacos_push";
     public static final String CLEAR_E10 = "clear_e10";
@@ -34,7 +36,7 @@
     public static final String INSTALL_IM = "install_im";
     /**
      * The value keeps its mixed case "install_eLK", so an exact equals against "install_elk"
-     * fails.
+     * fails. resolveStepName accepts either spelling and returns this value.
      */
     public static final String INSTALL_ELK = "install_eLK";
     public static final String SAVE_VERSION = "save_version";
@@ -76,4 +78,39 @@
 	public static final String MAKING_IMAGES = "makingImages";
 
 	public static final String INSTALL_AUTO_MYSQL = "installAutoMysql";
+
+	/**
+	 * Every step identifier of this class, searched by resolveStepName. A new step must be added
+	 * here too. STEP_PATH is a directory, not a step, and does not belong here.
+	 */
+	private static final String[] STEP_NAMES = {
+			CLEAR_AROUND, INSTALL_AROUND, NACOS_PUSH,
+			CLEAR_E10, MERGE_WAR, INIT_DB,
+			INSTALL_MICRO, MICRO_CONFIG_AND_INSTALL, MICRO_UNZIPWAR,
+			MICRO_UPDATE_PORT, SYNC_SERVERID, START_SERVER,
+			INSTALL_IM, INSTALL_ELK, SAVE_VERSION,
+			SAVE_INSTALL_INFO, INSTALL_DOCKER, IDE_NACOS,
+			UNZIP_IDE, UNZIP_SERVERLESS, LOAD_IDE,
+			LOAD_SERVERLESS, RUN_IDE, RUN_SERVERLESS,
+			RUN_WEAVER_DW_AI, DW_AI_NACOS, RUN_WEAVER_RULE_ENGINE,
+			INCREAMENT_CONFIG, UPDATE_VERSION, INSTALL_FRONT,
+			ADD_SERVICE_TO_MERGE, ADD_MERGEMODULE, IMPACKAGE,
+			LOAD_BASE_IMAGES, MAKING_IMAGES, INSTALL_AUTO_MYSQL
+	};
+
+	/**
+	 * Finds the exact step identifier for a name written in any letter case. Underscores, dots and
+	 * spaces still count, so "nacos.push" does not match "nacos_push".
+	 *
+	 * @param name the step name to look up, may be null
+	 * @return the identifier exactly as defined in this class, or null if the name is no known step
+	 */
+	public static String resolveStepName(String name) {
+		for (String stepName : STEP_NAMES) {
+			if (stepName.equalsIgnoreCase(name)) {
+				return stepName;
+			}
+		}
+		return null;
+	}
 }
